The provider list rebuilds every card from scratch after every provider cache update, even when nothing on screen would change. Each rebuild inflates the layouts, loads drawables, adds the flag views and relays out the container. A burst of updates queues one full rebuild per update on the UI thread, and each provider's type is checked against the excluded types by scanning them one by one.

The list should only be rebuilt when the visible cards actually differ. Bursts of updates should collapse into one rebuild that uses the newest data. The shown cards, their order and their click targets must stay as they are now.

populateProviders is the hot path of this screen. onLoaded calls it once, and the onProvidersUpdate callback queues it on the UI thread after every cache update. Each run filters and sorts the index, then for every remaining provider inflates a card layout. It looks up the wrapper, builds a HashSet of countries, creates a new ImageView per flag, and loads the ready or not-ready badge and the ripple background. At the end it clears the container and adds every card back. None of that depends on the patch that arrived. The callback throws the patch away and rebuilds the index from the full data.

The first waste is rebuilding when nothing visible has changed. Cache updates can touch providers that never appear, such as an excluded type or one unavailable for the user's country. They can also arrive with the same READY and DISABLED values the cards already show. The second waste is queueing. Every update posts its own runnable, so three quick updates mean three full rebuilds in a row. The first two are immediately thrown away, and all three read whichever index the field holds when they run. The third is minor but sits inside the per-provider filter: isExcludedType walks the excludedTypes array for every entry on every rebuild.

To avoid rebuilding the same screen, I need a description of what is currently drawn. Every part of a card comes from three things. The type picks the wrapper, which gives the name, icon, country flags and the intent. isReady picks the badge, and isDisabled picks the gray background. The order of the filtered, sorted list fixes which card is last and gets the 7dp margins. The click listener captures the entry only to read its type. So a list of strings of the form type|ready|disabled, in display order, fully describes the screen. If the freshly computed list equals the one stored after the last rebuild, the views on screen are already right, and populateProviders can return before inflating anything. I store the list in shownCardKeys only after the container has been refilled. It starts as null, so the first call always builds, including the case where the list is empty.

One alternative is to apply the patch incrementally and update single cards. That would mean tracking which card belongs to which provider and moving cards when sort positions shift. It would also mean handling the last-card margin when the tail changes. Comparing a key list is far simpler and covers the common case of updates that change nothing on screen. When something does change, the full rebuild stays exactly as it is now. Another option is to skip the comparison and only debounce. That still rebuilds on updates that change nothing, so I do both.

For coalescing, I keep an AtomicBoolean populatePending. The callback always replaces providerList first. It then posts a runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag before calling populateProviders. Clearing first matters: an update that lands while a rebuild is running sets the flag again and queues one more run, so the newest index is never lost. If an update finds the flag already set, a queued runnable has not yet cleared it. That runnable therefore reads providerList after the new index was written. To make the write from the cache thread visible on the UI thread, providerList becomes volatile. That also helps load(), which assigns it off the UI thread before onLoaded reads it.

For the exclusion check, I build a static HashSet from excludedTypes and keep the array as it is, since its comment and contents document what is excluded. The set is declared after the array, so static initialisation sees it filled. isExcludedType now returns excludedTypeSet.contains(p.getType()). For strings this gives the same answer as et.equals(p.getType()). A null type is not contained, just as equals against null is false. The javadoc on isExcludedType no longer describes a linear scan, so I fix it.

Example one: the index holds BETA (ready, not disabled), ALPHA (not ready, not disabled) and ADMIN. ADMIN is filtered out, and the keys are ALPHA|false|false followed by BETA|true|false. An update then flips ADMIN's DISABLED field. Today that inflates both cards again, reloads their badges and flags and relays out the container. With the change, the filtered keys come out identical and populateProviders returns before touching any view.

Example two: from the same state, BETA becomes disabled. The keys become ALPHA|false|false followed by BETA|true|true, which differ from the stored list. The full rebuild runs as today, BETA's card turns gray, and the new key list is stored. If that update arrives together with two others in quick succession, only one runnable is queued. It renders the index from the last of them instead of rendering three times.

Edge cases: onLoaded may run after a queued runnable has already populated the cards. It then computes the same keys and just hides the progress dialog, and the screen is already correct. If the user's country changes what Countries.isAvailableForProvider accepts, the set of keys changes and a rebuild follows. The wrapper lookups are keyed only by type, so skipping them when types are unchanged is safe, assuming the registry's data for a type does not change at runtime. That is probably so, since wrappers act as static descriptions. The country set is still rebuilt per card whenever a rebuild happens, so flag content is unaffected.

Comments need mending. The note in onProvidersUpdate now explains that queued rebuilds are coalesced. The javadoc on populateProviders no longer claims that every card is rebuilt on every update. The comment above removeAllViews still holds, because a rebuild that does run still clears before adding.

A test should pin down a few things. Two consecutive populateProviders calls over an unchanged index leave the same child views in the container, not new instances. Toggling the disabled state of a displayed provider replaces the cards. Toggling an excluded provider does not. Firing several updates before the UI thread runs results in exactly one populate call, and that call sees the last index. The sort order and the last-card margins stay the same as today for a fresh build.

@@ -45,20 +45,42 @@
 import io.selrera.ui.wrappers.provider_wrappers.ProviderWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListProvidersActivity extends BaseActivity {
-    private ProviderCacheIndex providerList;
+    /**
+     * Written from the cache callback and read on the UI thread, hence volatile.
+     */
+    private volatile ProviderCacheIndex providerList;
     private LinearLayout providersContainer;
     /**
      * Provider types that never appear in the list; the last two are given as plain strings.
      */
     private static final String[] excludedTypes = new String[]{AdminProvider.Type.ADMIN.toString(), AppleTVProvider.Type.APPLE_TV.toString(), YoProvider.Type.YO.toString(), JawboneProvider.Type.JAWBONE.toString(), "PLAY_SOUND_HUB", "HOME_CONNECT"};
+
+    /**
+     * Hash lookup over excludedTypes, checked once per provider on every repopulation.
+     */
+    private static final Set<String> excludedTypeSet = new HashSet<>(Arrays.asList(excludedTypes));
+
+    /**
+     * Set while a repopulation is queued on the UI thread, so a burst of cache updates runs
+     * populateProviders once with the newest index instead of once per update.
+     */
+    private final AtomicBoolean populatePending = new AtomicBoolean(false);
+
+    /**
+     * Type, ready and disabled state of the cards currently shown, in display order; null until
+     * the first population.
+     */
+    private List<String> shownCardKeys;
 
     /**
      * Kept so unload() can unsubscribe the same store that load() registered.
@@ -80,12 +102,19 @@
             }
 
             public void onProvidersUpdate(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> patch) {
-                // Each update replaces the whole index and ignores the patch; the cards are
-                // rebuilt on the UI thread because views may only be changed there.
+                // Each update replaces the whole index and ignores the patch. The cards are
+                // rebuilt on the UI thread because views may only be changed there; while a
+                // rebuild is already queued, further updates only swap the index and the queued
+                // rebuild picks up the newest one.
                 providerList = new ProviderCacheIndex(data);
+                if (!populatePending.compareAndSet(false, true)) {
+                    return;
+                }
                 runOnUiThread(new Android.ServiceTask() {
                     @Override
                     public void run() {
+                        // Cleared first, so an update arriving during the rebuild queues another.
+                        populatePending.set(false);
                         populateProviders();
                     }
                 });
@@ -152,19 +181,15 @@
     }
 
     /**
-     * Linear scan: returns true when the entry's type equals any entry in excludedTypes.
+     * Hash lookup: returns true when the entry's type is one of excludedTypes.
      */
     private boolean isExcludedType(ProviderCacheEntry p) {
-        for (String et : excludedTypes) {
-            if (et.equals(p.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs from onLoaded and again after every cache update, rebuilding every card each time.
+        return excludedTypeSet.contains(p.getType());
+    }
+
+    /**
+     * Runs from onLoaded and after cache updates (coalesced while one is queued). Every card is
+     * rebuilt only when the shown types, order, ready or disabled state differ from the last run.
      */
     private void populateProviders() {
         final List<ProviderCacheEntry> filteredSorted = new ArrayList<>();
@@ -181,7 +206,17 @@
                 return lhs.getType().toString().compareTo(rhs.getType().toString());
             }
         });
-        final List<View> views = new ArrayList<View>();
+        // Every card is drawn from the type, ready and disabled state alone, and their order
+        // decides which card is last; when these match the cards on screen, they are already
+        // up to date and nothing is inflated again.
+        final List<String> cardKeys = new ArrayList<>(filteredSorted.size());
+        for (ProviderCacheEntry p : filteredSorted) {
+            cardKeys.add(p.getType() + "|" + p.isReady() + "|" + p.isDisabled());
+        }
+        if (cardKeys.equals(shownCardKeys)) {
+            return;
+        }
+        final List<View> views = new ArrayList<View>(filteredSorted.size());
         int i = 0;
         for (final ProviderCacheEntry curr : filteredSorted) {
             // The wrapper supplies the display name, icon, available countries and the intent
@@ -262,5 +297,7 @@
         for (View v : views) {
             providersContainer.addView(v);
         }
+        // Remembered only once the container holds the new cards.
+        shownCardKeys = cardKeys;
     }
 }
